The article page tests cover what happens when a user goes through with an action, but not what happens when they change their mind. A dislike sent on mere opening of its dialog, a report sent on closing, or an article listed as liked just because it was opened could all slip through. Please cover the backed-out paths: closing the more panel, the dislike dialog (from the page and from the card) and the report dialog, opening without liking, and marking a history row without deleting it. Nothing may change on screen or, where the server keeps a list, there.

The tests here follow an action to its end. The card dislike clicks "Not interested" and then checks that the title is gone from the feed. The report test looks for the success text in the toast. The history test deletes, waits for the server's `history` list to reach 0 and finds no rows on a reopened screen. Each one proves that the confirmed action has an effect, and none of these checks says that the confirmation is what causes it.

That matters because a whole class of faults satisfies these checks. If the app records a dislike as soon as the reasons dialog opens, the card still leaves the feed and the assertion still holds. If the report goes out when its dialog closes for any reason, the success toast still appears. The missing half is the user who opens the dialog, perhaps picks something, and presses back.

The hard part is the server side. `untilServerLists` is built for a change that is expected: it loops while `served(path) != count`, up to 100 rounds. For a list that must not change, it is the wrong tool. Asked to wait for `push_history` at 0 when the list is already at 0, it evaluates the condition once, finds it false and returns without a single `AppLauncher.pump(1)`. An unwanted upload still in the queue would arrive after the test has stopped looking.

So I want a counterpart, `assertServerKeeps`, which pumps first and then compares, and does so on every round. Say the feed total is 12 and a wrongly sent dislike lands in the seventh round. `untilServerLists` with 12 returns before the first round and sees nothing wrong. The new check pumps, reads 12 for six rounds, reads 11 in the seventh and fails there, with the API path as the message.

The two helpers should agree on how long an upload may take. If the quiet check ran for fewer rounds than the positive wait allows, a slow upload would count as a success in one place and go unnoticed in the other. I therefore give the 100 a name, `UPLOAD_ROUNDS`, and use it in both loops. The positive wait keeps its limit and its quiet return, so the tests that call it behave as they do today.

I considered making the existing wait fail when its count is never reached. That is a separate question: its comment says that callers assert the value themselves, and changing that would tighten tests that have nothing to do with backing out. I leave it as it is.

For the gesture itself I prefer `onBackPressed()` to `dismiss()`. A direct dismiss closes any dialog, including one that a user could not leave with the back key, and it skips the cancel path where a stray send would probably sit. The `backOut` helper first asserts that the dialog is showing, presses back, pumps, and asserts that it is gone. Without the first assertion, a dialog that had already closed itself would make the rest of the test meaningless.

The more panel is the simplest case. The test checks that it lists "Report", backs out, and expects `getNextStartedActivity()` on the page to be null. The label check guards against an empty pass, since a panel that never filled would also start nothing. The intent's string serves as the failure message, so an unexpected screen is named in the failure. This needs the `assertNull` import.

For dislikes there are two entry points, and I want both. On the page I tick "Fewer stories from this source" before going back, because a checked reason is the state most likely to be sent by mistake. On the card I go back without ticking anything, which is the quickest slip a user can make. In both cases the feed total is read beforehand and must hold for all the rounds.

For the card still being there I look up the first article card and search it for the exact title, rather than search the feed listing for the title between bars. A positive check on the barred form would depend on how the listing joins its entries, which I would have to confirm first. The card test also starts the main screen again and expects the title in its listing. This is the mirror of the present `assertFalse` on a reopened screen, and it makes that check worth more: the same lookup is now required to find the title when no dislike was made.

A report has no list on the server that these tests read, so I use the signal that the confirmed case relies on, the toast. I take `ShadowToast.shownToastCount()` after the reason is ticked and compare it after backing out and pumping ten more times. Counting is better than inspecting the latest toast, which may be null or may stem from something earlier. It does not prove that no request went out silently, but it does pin the observable behaviour. `collectAll` stays untouched; the comment tests call it to read toasts too.

Liking has no dialog, so its unconfirmed form is simply opening the article. After the opening has had time to reach `history`, the history screen should have one row and the Liked screen none, and `push_history` should stay at 0 throughout. An implementation that fills both screens from the same record gives 1 and 1, which the new case rejects. This assumes that `push_history` reports a total of 0 for a user without likes, as `history` evidently does once it has been emptied; that is probably so.

The last case is history's edit mode. I tick the only row, switch editing off without touching the delete button, and require that `history` keeps 1 on the server and that a reopened screen still shows one row. Reopening matters, because the screen in hand could still display a row that has already been dropped from storage. The deletion case next to it goes to 0 and 0, so the pair separates marking from deleting.

The cost is time: each quiet check always runs its 100 rounds, whereas the positive wait stops early. Four of the new cases pay for that, which I accept, since a shorter window would weaken exactly what they are for. The description at the top of the file should also say how backed-out actions are tested, so that the next person reaches for the right helper and does not poll for a count that already holds.

@@ -6,7 +6,8 @@
  * followed by AppLauncher.pump so that queued work can run before anything is checked. Robolectric
  * records started activities without launching them, so each next screen is built by hand from the
  * intent it was given. Server-side effects are read back through served, and untilServerLists
- * polls until they arrive.
+ * polls until they arrive. An action that the user does not go through with must leave everything
+ * as it was: backOut closes its dialog, and assertServerKeeps checks that nothing arrives late.
  */
 package com.ss.android.article.pagenewark;
 
@@ -55,12 +56,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The article page's actions, from a tap on a feed card as a user does it. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlePageActionsTest {
+    /**
+     * How many rounds of queued work the batch upload gets: a confirmed action has to reach the
+     * server within them, and an unconfirmed one has to leave the server alone for as long.
+     */
+    private static final int UPLOAD_ROUNDS = 100;
     /**
      * A new server is started for each test in openMainScreen and stopped in stopServer, so no
      * state carries over between tests through it.
@@ -111,6 +118,18 @@
     }
 
     @Test
+    public void actionPanelBackedOutOfStartsNoScreen() {
+        Activity detail = openFirstArticle();
+        Dialog panel = openMorePanel(detail);
+        // The panel must have its items, since an empty one would start nothing either.
+        assertTrue(texts(panel).toString(), texts(panel).contains("Report"));
+        backOut(panel);
+        // The intent's string is the failure message, so it shows which screen was started.
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNull(String.valueOf(next), next);
+    }
+
+    @Test
     public void relatedArticleOpensItsPage() {
         Activity detail = openFirstArticle();
         ViewGroup related = detail.findViewById(R.id.related_news);
@@ -208,6 +227,34 @@
         assertFalse(FeedTest.listed(feed).contains("|Harbour city opens its new ferry line|"));
         // the next start's first page comes from the app's cache, which keeps the article's dislike
         assertFalse(FeedTest.listed(AppLauncher.open().findViewById(R.id.recycler_view)).contains("Harbour city opens its new ferry line"));
+    }
+
+    @Test
+    public void dislikeBackedOutOfOnThePageKeepsTheCard() throws Exception {
+        Activity detail = openFirstArticle();
+        int served = servedInFeed();
+        click(openMorePanel(detail), "Not interested");
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        // A reason is checked before going back, so that a dislike sent on the check alone, or on
+        // the closing of the dialog, is caught.
+        click(reasons, "Fewer stories from this source");
+        backOut(reasons);
+
+        assertNotNull(find(AppLauncher.firstArticleCard(main), "Harbour city opens its new ferry line"));
+        assertServerKeeps("stream?category=__all__", served);
+    }
+
+    @Test
+    public void dislikeBackedOutOfOnTheCardKeepsTheCard() throws Exception {
+        int served = servedInFeed();
+        AppLauncher.firstArticleCard(main).findViewById(R.id.popicon).performClick();
+        AppLauncher.pump(5);
+        backOut(ShadowDialog.getLatestDialog());
+
+        assertNotNull(find(AppLauncher.firstArticleCard(main), "Harbour city opens its new ferry line"));
+        assertServerKeeps("stream?category=__all__", served);
+        // the next start lists the article too, so no dislike was kept in the app either
+        assertTrue(FeedTest.listed(AppLauncher.open().findViewById(R.id.recycler_view)).contains("Harbour city opens its new ferry line"));
     }
 
     @Test
@@ -229,6 +276,20 @@
     }
 
     @Test
+    public void reportBackedOutOfShowsNoToast() {
+        Activity detail = openFirstArticle();
+        click(openMorePanel(detail), "Report");
+        Dialog report = ShadowDialog.getLatestDialog();
+        click(report, "Spam or advertising");
+        // A sent report announces itself with a toast, so the number of toasts must not grow once
+        // the dialog is left.
+        int toasts = ShadowToast.shownToastCount();
+        backOut(report);
+        AppLauncher.pump(10);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void likedListsTheLikedArticleAndHistoryOnlyTheOpenedOneUntilRemoved() throws Exception {
         Activity detail = openFirstArticle();
         // Tapping the like button records the article; the wait that follows covers the upload to
@@ -253,6 +314,33 @@
         // is empty before the screen is reopened.
         untilServerLists("history", 0);
         assertEquals(0, rows(open(HistoryActivity.class)).size());
+    }
+
+    @Test
+    public void openedArticleThatIsNotLikedStaysOutOfLiked() throws Exception {
+        openFirstArticle();
+        untilServerLists("history", 1);
+        // The same article is in one list and not in the other, so the two screens cannot be
+        // showing the same record.
+        assertEquals(1, rows(open(HistoryActivity.class)).size());
+        assertEquals(0, rows(open(LikedActivity.class)).size());
+        assertServerKeeps("push_history", 0);
+    }
+
+    @Test
+    public void historyRowMarkedButNotDeletedStays() throws Exception {
+        openFirstArticle();
+        untilServerLists("history", 1);
+        HistoryActivity history = (HistoryActivity) open(HistoryActivity.class);
+        history.setEditing(true);
+        rows(history).get(0).performClick();
+        AppLauncher.pump(5);
+        // Edit mode is left with the row still marked and the delete button never tapped.
+        history.setEditing(false);
+        AppLauncher.pump(5);
+        assertServerKeeps("history", 1);
+        // The screen is opened again, because the old one could still show a row that is gone.
+        assertEquals(1, rows(open(HistoryActivity.class)).size());
     }
 
     @Test
@@ -298,11 +386,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Leaves a dialog with the back key, as a user does after a change of mind, and checks that it closes. */
+    private static void backOut(Dialog dialog) {
+        // A dialog that had closed by itself would make the back press, and the test, say nothing.
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        AppLauncher.pump(5);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Gives the app's batch upload its full time and checks that the server's list holds count articles all along. */
+    private void assertServerKeeps(String path, int count) throws Exception {
+        // untilServerLists would return at once here, as the count already holds; this loop pumps
+        // before each look, so an upload that is still queued is seen when it arrives.
+        for (int i = 0; i < UPLOAD_ROUNDS; i++) {
+            AppLauncher.pump(1);
+            assertEquals(path, count, served(path));
+        }
+    }
+
     /** Waits for the app's batch upload (the service that the main screen runs): until the server's list holds count articles. */
     private void untilServerLists(String path, int count) throws Exception {
-        // The loop tries at most 100 rounds, making one server request per round; if the count is
-        // never reached it returns quietly, and callers then assert the value themselves.
-        for (int i = 0; i < 100 && served(path) != count; i++) {
+        // The loop tries at most UPLOAD_ROUNDS rounds, making one server request per round; if the
+        // count is never reached it returns quietly, and callers then assert the value themselves.
+        for (int i = 0; i < UPLOAD_ROUNDS && served(path) != count; i++) {
             AppLauncher.pump(1);
         }
     }
